A location fix can be stored, but nothing can be worked out from it. Code that walks a list of fixes has to write its own great-circle maths to get the distance, heading or speed between two of them. An entity built from an address alone reports 0.0/0.0, and any such calculation quietly treats that as a real point in the Gulf of Guinea. The entity should be able to say whether it has usable coordinates, and give the distance, initial bearing, elapsed time and average speed to another fix. Any of these that cannot be computed should come back as a clear "no value".

The entity holds five fields: longitude and latitude as primitive doubles, a Date for the fix time, a long mode and a formatted address. It has chaining setters for the first four and four constructors. The comment on the fields already names the awkward part. Because longitude and latitude are primitives, an entity built from an address alone, or from a time plus an address, reports 0.0 for both. Nothing in the class tells a caller whether those zeros are a measured position or simply "never set".

The program already treats lists of these entities as tracks. A utility walks positions by index and compares each getLocationTime() against a date. A test builds points at 114.3, 30.5 with times taken from a formatter. Once fixes form a track, the obvious next questions are how far apart two fixes are, which way the second lies from the first, and how fast the device moved between them. Today each caller would have to answer these itself from raw getters, and each would have to decide for itself what to do with the 0.0/0.0 case. That is where a silent, huge error creeps in.

I want the answers to live on the entity. They need nothing beyond the entity's own fields, and keeping them here means the "is this a real position" rule is applied in exactly one place. A separate static helper class is the other shape the code suggests, since the program already has a utilities class. But the calculations are about a fix and its neighbour, and putting them on the entity keeps that rule next to the fields and the comment that explain it.

First comes a coordinate check, hasCoordinates. It returns false when both longitude and latitude are exactly 0. It also returns false when latitude falls outside -90..90 or longitude outside -180..180. NaN fails every comparison, so NaN inputs are rejected too. Treating exactly 0,0 as "no fix" is a heuristic: a genuine fix at that point is in open ocean. I prefer it to adding a boolean field that every setter would have to maintain. Such a field would also change what the class holds, while the documented default-zero behaviour stays exactly as it is. I will extend the field comment to say that the check relies on those defaults.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. The intermediate term can drift a hair above 1 through rounding for near-antipodal points. So I clamp it with Math.min before taking the square root and use 2·asin(√a), which avoids feeding a value above 1 to Math.asin. When either side lacks coordinates, or the other fix is null, the result is Double.NaN. NaN rather than 0 is deliberate: a zero would look like "didn't move", which is the opposite of "we don't know".

Bearing is the usual initial great-circle bearing, atan2 of the two spherical components converted to degrees. It is normalised with (bearing + 360) % 360 so it lands in [0, 360), with 0 meaning north and 90 meaning east. For two identical points both components are zero, and Math.atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I will note that in the comment so nobody reads it as "due north". Missing coordinates again yield NaN.

Elapsed time returns a boxed Long: the other fix's time minus this one's, in milliseconds. It is negative when the other fix is earlier, and null when either Date is missing. Null is the honest "no value" for a whole number. Returning 0 would again collide with a real answer. Speed builds on the two: distance divided by the absolute elapsed seconds. It gives NaN when the elapsed time is null or zero, and NaN propagates naturally when distance is NaN. Using the absolute value means speed does not depend on the order in which the caller pairs the fixes, while elapsed time keeps its sign for callers who care about order.

Here is an example with the values the program's test uses. Take a fix at 114.3, 30.5 and a second at 114.4, 30.5, ten minutes later. Today there is no way to ask the entity anything about the pair. After the change, distanceTo gives about 9581 metres: 0.1 degrees of longitude at latitude 30.5 is roughly 11.12 km scaled by cos 30.5° ≈ 0.8616. bearingTo gives just under 90 degrees, because the great circle heading east bends slightly poleward. elapsedMillisTo gives 600000 and speedTo about 15.97 m/s.

Now a contrasting example: new PositionEntity("x") paired with the 114.3, 30.5 fix. Computed naively from the getters, the distance would be thousands of kilometres measured from 0,0, with no warning. With the change, hasCoordinates on the address-only entity is false, so distanceTo, bearingTo and speedTo all return NaN. elapsedMillisTo returns null because that entity has no time. Two address-plus-time entities created with PositionEntity(Date, String) get a real elapsed time but NaN distance and speed. That matches what is actually known about them.

Nothing existing changes. The constructors, getters, setters and toString are untouched. The new constant is private and static, so it adds no field to the rendered text. The callers that read getLocationTime() or use the four-argument constructor compile and behave as before. setFormatAddress keeps its void return. Changing it would be tidier for chaining, but it is outside this task, and some serialiser may depend on it, which would need checking first. The header comment gains a sentence about the track helpers so it still describes the class fully.

Tests should pin the 114.3→114.4 pair to about 9581 metres within a metre, its bearing between 89 and 90, and its speed for a 600000 ms gap. They should check that swapping the pair keeps distance and speed but flips the sign of the elapsed time. They should check that identical points give distance 0 and bearing 0, that an address-only entity yields NaN and null, and that latitude 95 fails hasCoordinates. Another useful case is two near-antipodal points, say 0.1, 10 and -179.9, -10, to confirm the clamp keeps the result finite and close to half the circumference.

@@ -2,7 +2,8 @@
  * Holds one location fix: coordinates, fix time, location mode and a formatted address.
  * Constructors cover address only, time plus address, or coordinates with time and mode; the
  * setters for the first four fields return this for chaining, while setFormatAddress returns
- * nothing.
+ * nothing. It can also report whether it carries usable coordinates and, for a pair of fixes, the
+ * great-circle distance, initial bearing, elapsed time and average speed between them.
  */
 package com.belnolio.yundao_plugin.entity;
 
@@ -14,8 +15,14 @@
 public class PositionEntity {
 
     /**
+     * 地球平均半径(米),用于球面距离计算
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primitive fields default to 0, so an entity built from an address alone reports longitude
-     * and latitude of 0.0 and mode 0.
+     * and latitude of 0.0 and mode 0. hasCoordinates relies on this and treats exactly 0.0/0.0 as
+     * no position at all.
      */
     private double longitude;
     private double latitude;
@@ -63,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Reports whether this fix carries usable coordinates. Exactly 0.0/0.0 counts as unset, and
+     * values outside the valid latitude and longitude ranges (or NaN) are rejected.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public Date getLocationTime() {
         return locationTime;
     }
@@ -70,6 +88,17 @@
     public PositionEntity setLocationTime(Date locationTime) {
         this.locationTime = locationTime;
         return this;
+    }
+
+    /**
+     * Milliseconds from this fix to the other one, negative when the other fix is earlier, or null
+     * when the other fix is missing or either fix has no location time.
+     */
+    public Long elapsedMillisTo(PositionEntity other) {
+        if (other == null || locationTime == null || other.locationTime == null) {
+            return null;
+        }
+        return other.locationTime.getTime() - locationTime.getTime();
     }
 
     public long getLocationMode() {
@@ -89,6 +118,51 @@
         this.formatAddress = formatAddress;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters to the other fix, or NaN when either side has no
+     * usable coordinates.
+     */
+    public double distanceTo(PositionEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees [0, 360) from this fix to the other one, 0 being north.
+     * Identical points give 0; missing coordinates give NaN.
+     */
+    public double bearingTo(PositionEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Average speed in meters per second between the two fixes, regardless of their order, or NaN
+     * when the distance or a non-zero elapsed time cannot be determined.
+     */
+    public double speedTo(PositionEntity other) {
+        Long elapsed = elapsedMillisTo(other);
+        if (elapsed == null || elapsed == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (Math.abs(elapsed) / 1000.0);
+    }
+
     @Override
     public String toString() {
         // Renders every field in declaration order, for example PositionEntity{longitude=0.0,
